The teleport tests only ever aim RIGHT at a wall's north face, looking along yaw 0. Nothing checks that the landing spot is worked out correctly when the player faces south, east or west, even though the offset has to go the opposite way for two of those faces. Nothing checks either that RIGHT stops moving the player once the block that was looked at has been removed from the world. Both matter because a sign or axis mistake, or a stale looked-at block, would break teleporting in everyday play. The wanted outcome is coverage of every side face and of a wall that has been cleared.

The RIGHT test builds one stone column at (-10, 64..67, 5) and stands the player at (-9.5, 64, 0.5) with yaw 0. It then expects x to stay at -9.5 and z to become 4.5, which is half a block off the north face at z 5. After that it looks straight up at a single ceiling block and finally looks at pitch -60 with nothing in reach. Every horizontal case therefore runs along +z and hits a face whose normal points toward -z. The rule "land half a block off the hit face" is checked for one sign on one axis only.

That is a real gap. Landing off a face means stepping from the hit point along the face's normal. For the north face the normal is -z. For the south face it is +z, and for east and west it is +x and -x. A mix-up between the sign and the axis, for example always subtracting half a block or offsetting along the look vector instead of the normal, would still pass the one case we have. Yaw 0 happens to make the look direction and the negated normal line up. The mistake would only show when facing any other way.

I want a test that puts the player in the middle of four walls, one in each horizontal direction, and presses RIGHT with yaw 0, 180, 90 and -90. I place it around (40.5, 40.5), well away from the columns the other tests build at (10, 10), (-10, 5) and (-20, 0). That way no earlier wall lies along these rays, whatever order the tests run in. Each wall is a four-block column from 64 to 67, like the existing one, so the eye-level ray hits it.

The values follow from the block grid. The wall at z 45 occupies 45 to 46, so from z 40.5 at yaw 0 the north face is at 45 and the landing is z 44.5. The wall at z 35 occupies 35 to 36, so at yaw 180 the ray meets its south face at z 36 and the landing is 36.5. With yaw 90 facing -x, the wall at x 35 is met on its east face at 36, and the landing is x 36.5. With yaw -90 facing +x, the wall at x 45 is met on its west face at 45, and the landing is 44.5. Every face is 4.5 blocks from the player. That is the same distance as the existing north-face case, so reach cannot explain a difference. The coordinate across the ray should stay at 40.5, just as x stays at -9.5 today. With yaw 180 the float sine is about 1e-7 rather than zero, so the drift over 4.5 blocks stays below the 1e-6 tolerance.

Under the present lines only the yaw 0 direction of these four is exercised, so a wrong sign would go unnoticed. With the new test, a teleport that always subtracted half a block would land at z 35.5 instead of 36.5 for yaw 180. It would also land at x 35.5 instead of 36.5 for yaw 90. Those assertions fail clearly and name the face.

The second gap is freshness. The RIGHT target depends on the looked-at block, and place() runs one frame so that block gets found. No test removes a block and then checks that RIGHT no longer uses it. If the looked-at result were kept from an earlier frame, the player would be sent toward air. I want a wall at (50, 64..67, 55), a first RIGHT from (50.5, 64, 50.5) that lands at z 54.5, then the same column cleared with set() and AIR, and a second RIGHT that must leave x, y and z at 50.5, 64 and 50.5. Clearing from 64 upward leaves the ground below untouched. The flat spot used for "nothing above the ground" suggests the surroundings are plain terrain, so a horizontal ray probably finds nothing else within reach. The existing pitch -60 case already relies on the same kind of emptiness.

Both tests place the player and press RIGHT over and over, so I add a small helper next to place() that does both and returns the player. I leave the existing test body alone rather than rewriting it to use the helper. Its three cases sit close together, and leaving them alone keeps every current assertion exactly as it is. The helper simply calls place() and then Game.press("Right"), so it adds nothing new to the behaviour.

I also want to sharpen the last case of the existing RIGHT test. At pitch -60 it checks x and y but not z. Adding z at 0.5 costs nothing and makes "RIGHT does nothing" mean all three coordinates. I do not add y checks to the wall landings. The existing north-face case leaves y unasserted, and I have no firm basis for what height a side-face landing produces.

The header comment claims the RIGHT test lands "at a wall's face". Once the side faces and the cleared wall are covered, it needs to say so, and I reword it to match. The tolerance constant and the ceiling's loose check stay as they are, and no check is loosened. The UP and DOWN test is not touched, because its columns sit elsewhere and the new builds do not reach them.

@@ -2,7 +2,8 @@
  * Checks the teleport keys by building or clearing columns with set(), putting the player
  * somewhere with a given yaw and pitch through place(), pressing a key and reading the player's
  * coordinates back. The UP and DOWN test steps between standing spots above and below, and the
- * RIGHT test lands at a wall's face, under a ceiling, or nowhere when nothing is in reach.
+ * RIGHT tests land off each of a wall's four side faces, under a ceiling, or nowhere when nothing
+ * is in reach, including once the wall that was looked at has been cleared.
  */
 package com.quadarex.zombecore;
 
@@ -41,6 +42,13 @@
 		return p;
 	}
 
+	/** The player placed as by place(), after one press of RIGHT. */
+	static PlayerEntity right(double x, double y, double z, float yaw, float pitch) {
+		PlayerEntity p = place(x, y, z, yaw, pitch);
+		Game.press("Right");
+		return p;
+	}
+
 	/**
 	 * Fills the column at (x, z) from y0 to y1 inclusive with the state.
 	 */
@@ -72,6 +80,31 @@
 	}
 
 	@Test
+	void rightOffEachSideFace() throws Exception {
+		// Four walls around (40.5, 40.5), one in each direction, every hit face 4.5 blocks away.
+		set(40, 64, 67, 45, STONE);
+		set(40, 64, 67, 35, STONE);
+		set(35, 64, 67, 40, STONE);
+		set(45, 64, 67, 40, STONE);
+		// Yaw 0 faces +z: the north face at z 45, landing at z 44.5.
+		PlayerEntity p = right(40.5, 64, 40.5, 0, 0);
+		assertEquals(40.5, p.field_70165_t, E);
+		assertEquals(44.5, p.field_70161_v, E, "half a block off the north face");
+		// Yaw 180 faces -z: the south face at z 36, landing at z 36.5.
+		p = right(40.5, 64, 40.5, 180, 0);
+		assertEquals(40.5, p.field_70165_t, E);
+		assertEquals(36.5, p.field_70161_v, E, "half a block off the south face");
+		// Yaw 90 faces -x: the east face at x 36, landing at x 36.5.
+		p = right(40.5, 64, 40.5, 90, 0);
+		assertEquals(36.5, p.field_70165_t, E, "half a block off the east face");
+		assertEquals(40.5, p.field_70161_v, E);
+		// Yaw -90 faces +x: the west face at x 45, landing at x 44.5.
+		p = right(40.5, 64, 40.5, -90, 0);
+		assertEquals(44.5, p.field_70165_t, E, "half a block off the west face");
+		assertEquals(40.5, p.field_70161_v, E);
+	}
+
+	@Test
 	void rightToTheLookedAtBlock() throws Exception {
 		set(-10, 64, 67, 5, STONE);
 		// Yaw 0 faces +z: the wall at z 5 is hit on its north face, and the player lands at z 4.5.
@@ -90,5 +123,19 @@
 		Game.press("Right");
 		assertEquals(-19.5, p.field_70165_t, E, "nothing within reach: RIGHT does nothing");
 		assertEquals(64, p.field_70163_u, E);
+		assertEquals(0.5, p.field_70161_v, E);
+	}
+
+	@Test
+	void rightAfterTheWallIsCleared() throws Exception {
+		set(50, 64, 67, 55, STONE);
+		PlayerEntity p = right(50.5, 64, 50.5, 0, 0);
+		assertEquals(54.5, p.field_70161_v, E, "the wall is there: RIGHT lands off its north face");
+		set(50, 64, 67, 55, AIR);
+		// place() runs a frame, so the cleared wall is no longer the looked-at block.
+		p = right(50.5, 64, 50.5, 0, 0);
+		assertEquals(50.5, p.field_70165_t, E, "nothing within reach once the wall is gone");
+		assertEquals(50.5, p.field_70161_v, E);
+		assertEquals(64, p.field_70163_u, E);
 	}
 }
